Asking whether a permission is usable can itself count as using it. On Android releases before API 29, and whenever the resolved package is not the context's own, the permission check notes the app op, so a settings or onboarding screen that only displays state can leave entries in the usage history. We need a way to read the same answer without anything being noted, for one permission or for several at once, in the order asked. The three outcomes should also have readable public names. The existing check must keep its results and its noting.

The permission check reduces its outcome to three numbers: 0 for granted, -1 for a denied permission, -2 for a denied app op. To decide between 0 and -2 it needs a mode for the op, and it gets that mode in one of three ways. Two of them call noteProxyOpNoThrow, and the middle one, for SDK level 29 and up with the context's own package, calls checkOpNoThrow.

Those two framework calls are not interchangeable. A check reads the current mode. A note reads it and also tells the system that the op is being exercised, which is what feeds the usage history. Noting is right when the app is about to touch the camera or the microphone. It is wrong when a screen just wants to show a tick or a cross next to a permission name, because nothing is being used at that moment.

Today a caller has no say in this. checkAppOpPermission takes a context and a permission, and the SDK level and the package comparison alone decide whether the op is noted. So the same status screen is silent on a recent device and leaves entries on an older one, which is a surprising difference for a question that sounds read-only.

The simplest idea is to turn every note into a check. I reject that, because callers that ask right before using the protected resource probably rely on the note being made, and they would lose it without any sign. The existing method has to keep its behaviour, so the silent form must be something a caller chooses. I add peekAppOpPermission beside it, and both go through one private method, resolveAppOpPermission, that takes a noteOp flag.

I prefer a private flag to a public boolean parameter. A bare true or false at a call site says little, while the words check and peek tell the reader which question is being asked. Writing a second, separate resolution for the silent form is also possible, but the package fallback and the two-step comparison for newer releases would then exist twice, and the two answers could drift apart.

Inside the shared method the flag matters only where a note happens. Both places now call proxyOpMode, which notes when noteOp is true and otherwise asks for the mode with the process uid and the resolved package. The branch for SDK level 29 and up never notes, so it needs no flag and serves both forms with the same sequence: first the calling uid with the resolved package, then, if that gives 0, the process uid with the name from ContextPackageHelper.getOpPackageName.

That branch currently spells out the same null test twice, giving mode 1 when there is no AppOpsManager. The silent path needs exactly that rule a third time, so I move it into checkOpMode. The result is unchanged: a missing manager yields 1, any non-zero mode yields -2. On the noting path I leave a missing manager alone. It fails with a NullPointerException today and still does, since changing that is a separate decision. The silent path instead reports -2 in that case.

Take a device at SDK level 28, a granted permission with an app op, and a context whose package name is the app's own. If the op's mode is 0, the present code falls to the last branch, calls noteProxyOpNoThrow, gets 0 and returns 0, having noted a use. Afterwards checkAppOpPermission does precisely the same, while peekAppOpPermission calls checkOpNoThrow, gets 0 and returns 0 with nothing noted. If the user has switched the op off and the mode is 1, both return -2.

Now the same permission at SDK level 30, with the op switched off. The calling mode comes back as 1, the second step is skipped because it runs only for 0, and the result is -2. That holds before and after, and for both forms. It is the case that shows the refactored middle branch has not moved.

A status screen rarely asks about a single permission, so I also add peekAppOpPermissions, which takes any number of them and returns a map from permission to result. I use a LinkedHashMap so iteration follows the order of the arguments and rows can be drawn straight from it. Given a denied permission, one with its op switched off and a granted one, the map holds -1, -2 and 0 in that order. No arguments give an empty map, and a repeated permission gives one entry. I do not reduce the group to one verdict, because a denied permission and a switched-off op usually call for different advice to the user.

Once results travel in a map, raw numbers become awkward to read at a distance from the method that made them. I give them public names, RESULT_GRANTED, RESULT_PERMISSION_DENIED and RESULT_APP_OP_DENIED, with the values 0, -1 and -2, and the returns use those names. Callers comparing against the literals keep working. The empty package list still reports -1, under the name for a denied permission, as it does now.

One limit deserves attention. During an incoming binder call the framework probably evaluates a proxy note against the calling identity, whereas the silent replacement uses the process uid. For a screen describing its own app, the process uid is the right subject, so I keep it. Code that answers on behalf of another process should stay with the existing check, and the comment on the new method says that it is for showing state.

Tests should pin the noting behaviour as firmly as the results. With a mocked AppOpsManager at SDK level 28, the existing check must call noteProxyOpNoThrow once and the silent one must never call it, with modes 0 and 1 giving 0 and -2 in both. The same pair is worth running with a context that has no package name, so the fallback package goes through the first branch. At SDK level 29 or above, neither form should note for the app's own package. Beyond that, a missing manager should give -2 from the silent form, and the map should keep argument order.

@@ -2,7 +2,9 @@
  * Static helpers that check a runtime permission together with its app op, cache two
  * device-feature lookups, and chain modifier elements. The permission check asks the Context
  * first, then resolves the permission's app op and checks or notes it for a package, reducing the
- * outcome to 0, -1 or -2. The feature checks store the PackageManager answer in static Boolean
+ * outcome to 0, -1 or -2. The peek variants answer with the same values but never note the app op,
+ * so they suit screens that only show permission state.
+ * The feature checks store the PackageManager answer in static Boolean
  * fields on the first call, so later calls skip the lookup; nothing resets these caches. The float
  * helpers build a FloatPairElement and attach it to the given modifier through then.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,33 @@
     public static Boolean googleCache;
     public static Boolean watchCache;
 
+    // Results of the permission checks below.
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_PERMISSION_DENIED = -1;
+    public static final int RESULT_APP_OP_DENIED = -2;
+
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Meant for the moment of use, since it may note the app op as used.
     public static int checkAppOpPermission(Context context, String permission) {
+        return resolveAppOpPermission(context, permission, true);
+    }
+
+    // Returns the same values as checkAppOpPermission but never notes the app op. Meant for showing
+    // the state of this app's own permissions, not for guarding their use.
+    public static int peekAppOpPermission(Context context, String permission) {
+        return resolveAppOpPermission(context, permission, false);
+    }
+
+    // Peeks at every given permission; the map iterates in the order of the arguments.
+    public static Map<String, Integer> peekAppOpPermissions(Context context, String... permissions) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            results.put(permission, peekAppOpPermission(context, permission));
+        }
+        return results;
+    }
+
+    private static int resolveAppOpPermission(Context context, String permission, boolean noteOp) {
         int myPid = Process.myPid();
         int myUid = Process.myUid();
         String packageName = context.getPackageName();
@@ -44,7 +73,7 @@
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(myUid);
                     if (packages == null || packages.length <= 0) {
-                        return -1;
+                        return RESULT_PERMISSION_DENIED;
                     }
                     packageName = packages[0];
                 }
@@ -55,36 +84,41 @@
                 // resolved package differs from the context's own name, for example one taken from
                 // getPackagesForUid.
                 if (currentUid != myUid || !Objects.equals(currentPackage, packageName)) {
-                    mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                    mode = proxyOpMode(context, op, myUid, packageName, noteOp);
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOps = (AppOpsManager) context.getSystemService(AppOpsManager.class);
                     int callingUid = Binder.getCallingUid();
-                    int callingMode;
-                    if (appOps == null) {
-                        callingMode = 1;
-                    } else {
-                        callingMode = appOps.checkOpNoThrow(op, callingUid, packageName);
-                    }
+                    int callingMode = checkOpMode(appOps, op, callingUid, packageName);
                     mode = callingMode;
                     if (callingMode == 0) {
                         packageName = ContextPackageHelper.getOpPackageName(context);
-                        if (appOps == null) {
-                            mode = 1;
-                        } else {
-                            mode = appOps.checkOpNoThrow(op, myUid, packageName);
-                        }
+                        mode = checkOpMode(appOps, op, myUid, packageName);
                     }
                 } else {
-                    mode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(op, packageName);
+                    mode = proxyOpMode(context, op, myUid, packageName, noteOp);
                 }
                 // Every non-zero mode, including 1 from a missing AppOpsManager, reports -2.
                 if (mode != 0) {
-                    return -2;
+                    return RESULT_APP_OP_DENIED;
                 }
             }
-            return 0;
+            return RESULT_GRANTED;
         }
-        return -1;
+        return RESULT_PERMISSION_DENIED;
+    }
+
+    // Notes the op for the package, or only checks its mode for the uid when noteOp is false.
+    private static int proxyOpMode(Context context, String op, int uid, String packageName, boolean noteOp) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (noteOp) {
+            return appOps.noteProxyOpNoThrow(op, packageName);
+        }
+        return checkOpMode(appOps, op, uid, packageName);
+    }
+
+    // Reads the op's mode without noting it; a missing AppOpsManager counts as mode 1.
+    private static int checkOpMode(AppOpsManager appOps, String op, int uid, String packageName) {
+        return appOps == null ? 1 : appOps.checkOpNoThrow(op, uid, packageName);
     }
 
     public static boolean isCnGoogleDevice(Context context) {
